The stream garbage collector does not give every removed domain the configured grace period. A collection run is timed from the first removal of a batch, and any domain removed while that run is pending is collected at the same time. A domain removed just before the run therefore loses its streams almost at once, with no time to be recreated. Each removed domain should keep its streams for the full delay, counted from its own removal, and be collected only if it has not been recreated by then. Domains that are already due must not wait for later ones.

Today the collector keeps pending domains in a concurrent map used as a set, with the domain as both key and value. onDomainRemoved puts the domain with putIfAbsent and calls schedule() only when the domain was not already pending. schedule() flips the scheduled flag with compareAndSet and, if it wins, submits one GarbageCollectTask with garbageCollectDelay milliseconds of delay. The field comment admits the timing: the delay runs from the first removal of a batch to the collection run.

When the task fires it clears the flag, copies every pending key into a snapshot, removes those keys from the map and hands the snapshot to garbageCollectStreams. Every domain pending at that moment is collected, however recently it was removed.

That breaks the point of the delay. The delay exists so that a domain that disappears briefly and comes back keeps its streams, which is why onDomainCreated drops a recreated domain from the pending set. Take a delay of 1000 ms. Domain A is removed at t=0, which schedules the run for t=1000. Domain B is removed at t=900. Its putIfAbsent succeeds but the flag is already set, so no new run is scheduled. At t=1000 the snapshot holds A and B and both are disposed. B had 100 ms to be recreated instead of 1000. If B is recreated at t=1500, which is well within its own delay, its streams are already gone. With steady churn of domains, the real grace period for any domain can be anything between zero and the configured value.

The fix has to make the deadline belong to each domain. The natural place to keep that is the map that already holds the pending domains. Its value is currently a redundant copy of the key, so I change it to the moment of removal, taken from System.nanoTime(). I prefer nanoTime over the wall clock used for the call-duration logs because the collector measures an elapsed time. A wall-clock jump should neither make domains due early nor hold them back. The arithmetic uses differences only, so it is safe against overflow. putIfAbsent still guards the entry, so a second removal of a domain that is already pending keeps the older stamp. A removal followed by a creation and a new removal gets a fresh stamp, because onDomainCreated removes the entry in between.

I considered the simpler route of scheduling one task per removed domain, each with the full delay. That gives exact timing, but one run per domain loses the batching. Batching lets garbageCollectStreams walk the stream map once for several domains and log them together. It also turns the scheduled flag and its "at most one pending run" guarantee into dead weight. Another option is to push the single run back on every removal. That starves collection entirely under continuous churn, because A would then wait for B, for the domain after B, and so on. I keep the single pending run and time it for the earliest deadline among the pending domains.

To do that, schedule() computes its delay from the map instead of using the constant. A small helper walks the pending stamps and returns the smallest remaining time, removal plus delay minus now, clamped at zero. It starts from the full delay so that an empty map still yields a sensible value. An empty map can occur when onDomainCreated removes the only entry between the removal and the computation. The run that follows then finds nothing to do, which is harmless. A negative configured delay converts to a negative number of nanoseconds and clamps to zero, so domains are collected immediately. Today the executor already treats a negative delay as immediate, so that case behaves as before.

The task now collects only the domains that are due. For each pending entry whose age is at least the delay, it removes the entry with remove(key, value) and adds the domain to the batch only if that removal succeeds. The two-argument remove matters. Suppose a domain is recreated and removed again after the entry was read. It then carries a newer stamp, and a plain remove would collect it early. The old snapshot-and-removeAll had the same kind of gap on a smaller scale. Domains that are not yet due stay in the map untouched.

The ordering around the scheduled flag needs care, because the task may now have to reschedule itself. If it cleared the flag first, as today, a removal arriving during the run could win the flag and schedule a run with the full delay. The task's own attempt to reschedule for an older, earlier deadline would then fail, and the older domain would be collected late. So the task does its work first. In a finally block it clears the flag and, if anything is still pending, calls schedule(), which recomputes the earliest deadline over the whole map.

I checked this ordering for lost wakeups. A removal whose putIfAbsent lands before the task's isEmpty check is seen there, and the deadline is recomputed to include it. A removal that lands after the check calls schedule() after the flag was cleared, so it schedules a run itself. When both race to schedule, the loser is harmless. Whichever run is scheduled is timed for the earliest deadline visible at that moment, and that run reschedules for whatever remains. The finally also keeps the flag from sticking when garbageCollectStreams throws, which the old code achieved by clearing the flag up front.

With the same example under the new lines, the run fires at t=1000. A's age is 1000, which is not less than 1000, so A is removed from the map and collected. B's age is 100, so B stays. The finally sees B pending and schedules a run in 900+1000−1000 = 900 ms, at t=1900. If B is recreated at t=1500, onDomainCreated removes it. The run at t=1900 finds nothing due and an empty map, and it does not reschedule. If B is not recreated, it is collected at t=1900, exactly its own delay after removal.

A single removal with no other activity behaves as before. A domain removed at t=0 gets one run at t=1000 and is collected then. A domain removed twice without a creation in between keeps its first stamp and is collected on the first schedule. Both match today's behaviour for an isolated domain.

Several comments become false and need mending. They are the file header's description of batching "after a delay", the field comment on garbageCollectDelay, the description of the pending map, the onDomainRemoved example, and the schedule() comment about timing from the first removal. The map's value type changes from String to Long. The field is protected inside a protected inner class, so only subclasses and classes in the service's package could notice, and the service's public calls are untouched.

A test should pin down the per-domain timing. Use a short delay and remove domain A. Remove domain B at about 90% of the delay. Check that at A's deadline only streams published on A are disposed, and B's remain registered according to getNbStreams(). Recreate B before its own deadline and check that its streams survive the later run. A second case removes B and lets its deadline pass, then checks that the follow-up run disposes its streams without any further removal to trigger it.

@@ -4,8 +4,9 @@
  * plugin registry by query type, optionally remapped, registers the new stream, then initiates it,
  * and unregisters it again if initiation fails. The other calls look up a stream by id, delegate
  * to it, log failures and rethrow them as StreamingServiceException. A nested collector listens to
- * the publisher for removed domains, batches them, and after a delay disposes every stream whose
- * publication domain was removed and not recreated meanwhile. The publisher and interval setters
+ * the publisher for removed domains and, once a domain has stayed removed for the full delay since
+ * its own removal without being recreated, disposes every stream published on it. The publisher
+ * and interval setters
  * may be called in either order, since each one wires the collector to the publisher when both
  * exist.
  */
@@ -622,7 +623,8 @@
 		protected final int id = streamGarbageCollectorCounter.incrementAndGet();
 
 		/**
-		 * Delay in milliseconds between the first removal of a batch and the collection run.
+		 * Delay in milliseconds that each removed domain is given, from its own removal, before its
+		 * streams are collected.
 		 */
 		protected final int garbageCollectDelay;
 
@@ -632,10 +634,10 @@
 		protected final AtomicBoolean scheduled = new AtomicBoolean(false);
 
 		/**
-		 * Domains waiting for collection; the map serves as a concurrent set whose key and value
-		 * are both the domain.
+		 * Domains waiting for collection, each mapped to the System.nanoTime() of its removal. A
+		 * domain becomes due once garbageCollectDelay has elapsed since its own removal.
 		 */
-		protected final ConcurrentMap<String, String> domainsToCheck = new ConcurrentHashMap<String, String>();
+		protected final ConcurrentMap<String, Long> domainsToCheck = new ConcurrentHashMap<String, Long>();
 
 		/**
 		 * A single thread runs this collector's tasks one after another; daemon threads do not
@@ -673,36 +675,71 @@
 		 */
 		@Override
 		public void onDomainRemoved(String domain) {
-			// Only the first removal of a pending domain triggers scheduling. Example: if A and B
-			// are removed within the delay, A schedules the run, B finds the flag already set, and
-			// one run collects both.
-			if (null == domainsToCheck.putIfAbsent(domain, domain)) {
+			// Only the first removal of a pending domain stamps it and triggers scheduling; a
+			// repeated removal keeps the older stamp. Example: with a delay of 1000, if A is
+			// removed at 0 and B at 900, the run at 1000 collects A only and a follow-up run at
+			// 1900 collects B.
+			if (null == domainsToCheck.putIfAbsent(domain, System.nanoTime())) {
 				schedule();
 			}
 		}
 
 		protected void schedule() {
 			if (scheduled.compareAndSet(false, true)) {
-				// A one-shot run, timed from the first removal of the batch rather than the last.
-				executor.schedule(new GarbageCollectTask(), garbageCollectDelay, TimeUnit.MILLISECONDS);
-			}
+				// A one-shot run, timed for the earliest pending deadline, so that no domain is
+				// collected before its own delay and none waits for a later removal.
+				executor.schedule(new GarbageCollectTask(), nextRunDelay(), TimeUnit.NANOSECONDS);
+			}
+		}
+
+		/**
+		 * Computes the time in nanoseconds until the earliest pending domain becomes due, or the
+		 * full delay when nothing is pending. Never negative.
+		 */
+		protected long nextRunDelay() {
+			long delayNanos = TimeUnit.MILLISECONDS.toNanos(garbageCollectDelay);
+			long now = System.nanoTime();
+			long next = delayNanos;
+			for (Long removedAt : domainsToCheck.values()) {
+				long remaining = removedAt + delayNanos - now;
+				if (remaining < next) {
+					next = remaining;
+				}
+			}
+			return Math.max(0L, next);
 		}
 
 		protected class GarbageCollectTask implements Callable<Void> {
 			@Override
 			public Void call() throws Exception {
-				// The flag is cleared first, so a removal arriving from now on schedules a new run
-				// instead of being lost.
-				scheduled.set(false);
-
-				// Works on a snapshot: removeAll drops only the snapshot's domains, so any added
-				// afterwards stay pending for the next run.
-				Set<String> domainsToGC = new HashSet<String>(domainsToCheck.keySet());
-
-				domainsToCheck.keySet().removeAll(domainsToGC);
-
-				// Calls the outer service's synchronized method.
-				garbageCollectStreams(domainsToGC);
+				try {
+					long delayNanos = TimeUnit.MILLISECONDS.toNanos(garbageCollectDelay);
+					long now = System.nanoTime();
+					Set<String> domainsToGC = new HashSet<String>();
+
+					// Only domains removed for at least the delay are taken; the others stay
+					// pending. remove(key, value) skips a domain recreated and removed again since
+					// it was read, so its newer stamp is kept.
+					for (Entry<String, Long> entry : domainsToCheck.entrySet()) {
+						if (now - entry.getValue() >= delayNanos
+								&& domainsToCheck.remove(entry.getKey(), entry.getValue())) {
+							domainsToGC.add(entry.getKey());
+						}
+					}
+
+					if (!domainsToGC.isEmpty()) {
+						// Calls the outer service's synchronized method.
+						garbageCollectStreams(domainsToGC);
+					}
+				} finally {
+					// The flag is cleared only after the work, then the run is rescheduled for the
+					// earliest remaining deadline. A removal arriving during the run is either seen
+					// here or, arriving after the flag is cleared, schedules a run itself.
+					scheduled.set(false);
+					if (!domainsToCheck.isEmpty()) {
+						schedule();
+					}
+				}
 
 				return null;
 			}
